The login encryption only accepts an RSA public key in the X.509 "PUBLIC KEY" PEM form. Many tools and servers hand out the same key in the PKCS#1 "RSA PUBLIC KEY" form. Given such a key, encryption fails with an invalid key spec error, even though the header is stripped without complaint. Integrators then have to convert the key by hand before they can log in.

Both PEM forms, and bare Base64 of either body, should work. Keys that work today must behave exactly as they do now, and the ciphertext format the server expects must stay the same.

Today `encryptRSA` strips anything matching `-----[A-Z ]+-----` and then all whitespace. It Base64-decodes the rest with the basic decoder and passes the bytes straight to an `X509EncodedKeySpec`. That spec only understands a SubjectPublicKeyInfo structure. An X.509 key is a SEQUENCE holding an AlgorithmIdentifier SEQUENCE and a BIT STRING.

The regex is happy to remove a "BEGIN RSA PUBLIC KEY" header, because `[A-Z ]+` covers the spaces. The body under that header is a PKCS#1 RSAPublicKey, though: a SEQUENCE of two INTEGERs, the modulus and the exponent. `KeyFactory.generatePublic` rejects it. So the method looks as if it takes any PEM public key, but half of the common RSA forms fail deep inside the provider with an unhelpful spec error.

The account and DingTalk login services pass a server public key here. That key is probably X.509 today, so nothing is broken for them. The gap only shows up when someone supplies a key exported in the other form.

KeyFactory has no spec class for PKCS#1 public keys, so the fix is to turn the PKCS#1 body into an X.509 body before building the spec. The two differ only by a fixed prefix. The outer SEQUENCE holds the rsaEncryption AlgorithmIdentifier, then a BIT STRING whose content is a zero "unused bits" byte followed by the unchanged PKCS#1 bytes.

The AlgorithmIdentifier is always the same 15 bytes: a SEQUENCE of length 13 holding OID 1.2.840.113549.1.1.1 and a NULL. I keep it as a readable constant with a comment naming the OID. Only the two enclosing length fields need computing. I write one small DER writer that emits a tag, a definite length and the concatenated content parts. Short form is used below 0x80; long form uses the minimal number of bytes, up to four.

I considered a second path using the modulus and exponent. That would mean parsing the two INTEGERs with `BigInteger` and building an `RSAPublicKeySpec`. It needs real INTEGER parsing, with leading zero bytes and nested lengths, and it would bypass the X.509 route that working keys take today. Wrapping keeps a single code path into `X509EncodedKeySpec`, so existing keys go through exactly the same call they do now. I also don't want to branch on the header text. The header is already thrown away, and keys are often passed as bare Base64 without any header. The structure itself tells the forms apart.

The detection is small. Both forms start with a SEQUENCE tag 0x30. I read the length byte after it: below 0x80 it is the length itself, otherwise its low seven bits count the length bytes that follow. The tag right after that header is 0x30 for X.509, where the AlgorithmIdentifier comes first. It is 0x02 for PKCS#1, where the modulus INTEGER comes first. Only the 0x02 case is wrapped. Everything else, empty or malformed input included, goes to KeyFactory exactly as before, so it fails the same way with the same exception type. A bogus long-form count that points past the end of the array makes the check return false instead of indexing out of bounds.

The key loading moves into a private helper, and `encryptRSA` keeps its name, signature, cipher transformation and Base64 output. The comment about the basic decoder rejecting whitespace moves with the decoding into the helper. The comment about the 11-byte PKCS#1 padding overhead stays where `doFinal` is called. The method's javadoc and the class javadoc now say that both PEM forms are accepted.

I need `ByteArrayOutputStream` for the DER writer, which is the one new import. I use the `write(byte[], int, int)` overload, which throws no checked exception. No protocol changes: the ciphertext is still RSA/ECB/PKCS1Padding over the UTF-8 plain text, Base64-encoded, so the server sees the same format whichever key form the client was given.

Here is a 2048-bit key in PKCS#1 form. Its body begins 30 82 01 0a 02 82 01 01 00 and is 270 bytes long. Today that body reaches `X509EncodedKeySpec` unchanged and `generatePublic` throws. With the change, the length byte 0x82 puts the next tag at index 4, where it finds 0x02. The BIT STRING content is 271 bytes, encoded as 03 82 01 0f, for an element of 275 bytes. The outer content is 15 plus 275, which is 290, giving 30 82 01 22. The result is 294 bytes in total, the usual size of a 2048-bit X.509 public key, and it loads.

The same key already in X.509 form starts 30 82 01 22 30 0d. Index 4 holds 0x30, so it is decoded and loaded exactly as now.

A test should take a generated `KeyPair` and derive the PKCS#1 body from it. One way is to take the X.509 encoding and drop its first 24 bytes for a 2048-bit key; a more robust test would slice off the bit string content instead. Wrap it in an "RSA PUBLIC KEY" PEM and check that `encryptRSA` output decrypts with the private key to the original text. It should also check that the X.509 PEM and bare Base64 still work, and that a 1024-bit key, whose short lengths still use the 0x81 or 0x82 long form, round-trips too.

@@ -5,6 +5,7 @@
  */
 package com.bralatec.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PublicKey;
@@ -23,7 +24,8 @@
 
 /**
  * String helpers of the SDK: signing (HMAC-SHA1 hex), the login crypto (AES-128-CBC with PKCS5 padding and Base64
- * text; RSA/ECB/PKCS1 with the server's PEM public key) and the GMT date of the S-Date header.
+ * text; RSA/ECB/PKCS1 with the server's PEM public key, in X.509 or PKCS#1 form) and the GMT date of the S-Date
+ * header.
  */
 public class NdStringUtil {
 
@@ -32,6 +34,14 @@
      */
     private static final String CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    /**
+     * DER of the AlgorithmIdentifier for rsaEncryption (OID 1.2.840.113549.1.1.1 with NULL parameters), the part an
+     * X.509 SubjectPublicKeyInfo puts in front of the key itself.
+     */
+    private static final byte[] RSA_ALGORITHM_ID = {
+            0x30, 0x0d, 0x06, 0x09, 0x2a, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xf7, 0x0d, 0x01, 0x01, 0x01, 0x05, 0x00
+    };
 
     public static boolean IsNullOrEmpty(String str) {
         return str == null || str.length() == 0;
@@ -89,18 +99,70 @@
     }
 
     /**
-     * Encrypts with an RSA public key given as PEM text (header, footer and line breaks are stripped).
+     * Encrypts with an RSA public key given as PEM text (header, footer and line breaks are stripped). Both the X.509
+     * "PUBLIC KEY" form and the PKCS#1 "RSA PUBLIC KEY" form are accepted, as is either body as bare Base64.
      */
     public static String encryptRSA(String plain, String publicKeyPem) throws Exception {
-        // The basic decoder used next rejects whitespace, hence it is all removed; what remains
-        // must be an X.509 SubjectPublicKeyInfo body.
-        String body = publicKeyPem.replaceAll("-----[A-Z ]+-----", "").replaceAll("\\s", "");
-        PublicKey key = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(body)));
+        PublicKey key = parseRSAPublicKey(publicKeyPem);
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, key);
         // PKCS#1 padding takes 11 bytes, so plain text longer than the key's byte size minus 11
         // (245 bytes for a 2048-bit key) makes doFinal throw.
         return Base64.getEncoder().encodeToString(cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Reads an RSA public key from PEM text or bare Base64. A PKCS#1 RSAPublicKey body is wrapped into an X.509
+     * SubjectPublicKeyInfo first, since that is the only public key encoding KeyFactory accepts.
+     */
+    private static PublicKey parseRSAPublicKey(String publicKeyPem) throws Exception {
+        // The basic decoder used next rejects whitespace, hence it is all removed.
+        String body = publicKeyPem.replaceAll("-----[A-Z ]+-----", "").replaceAll("\\s", "");
+        byte[] der = Base64.getDecoder().decode(body);
+        if (isPkcs1RSAPublicKey(der)) {
+            der = derElement(0x30, RSA_ALGORITHM_ID, derElement(0x03, new byte[] {0x00}, der));
+        }
+        return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(der));
+    }
+
+    /**
+     * Both forms start with a SEQUENCE; the element after its header is the AlgorithmIdentifier SEQUENCE (0x30) in
+     * X.509 and the modulus INTEGER (0x02) in PKCS#1. Anything else is left for KeyFactory to reject.
+     */
+    private static boolean isPkcs1RSAPublicKey(byte[] der) {
+        if (der.length < 2 || der[0] != 0x30) {
+            return false;
+        }
+        int first = der[1] & 0xff;
+        // Short form keeps the length in this byte; long form 0x8n puts it in the next n bytes.
+        int offset = 2 + (first < 0x80 ? 0 : first & 0x7f);
+        return offset < der.length && der[offset] == 0x02;
+    }
+
+    /**
+     * Writes one DER element: the tag, the definite length of all parts together and the parts in order. For a BIT
+     * STRING the leading zero byte (no unused bits) is passed as the first part.
+     */
+    private static byte[] derElement(int tag, byte[]... parts) {
+        int len = 0;
+        for (byte[] part : parts) {
+            len += part.length;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(len + 6);
+        out.write(tag);
+        if (len < 0x80) {
+            out.write(len);
+        } else {
+            int bytes = len > 0xffffff ? 4 : len > 0xffff ? 3 : len > 0xff ? 2 : 1;
+            out.write(0x80 | bytes);
+            for (int i = bytes - 1; i >= 0; i--) {
+                out.write((len >>> (8 * i)) & 0xff);
+            }
+        }
+        for (byte[] part : parts) {
+            out.write(part, 0, part.length);
+        }
+        return out.toByteArray();
     }
 
     public static String getGMTStr() {
